The synthetic sounding takes a day of year but ignores the season. The day number only shifts the phase of the temperature wave and the winds. A mid-winter and a mid-summer profile therefore share the same surface temperature, the same 6-to-20 daylight flag and the same 800 peak solar energy. Fallback charts and thermal scores look like summer all year.

The generated profile should follow a yearly cycle. Away from the warm peak it should have a cooler surface, a shorter daylight window, a weaker midday sun, a larger air–water gap and stronger upper winds. On the warmest day of the cycle it should give exactly what it gives today.

At present buildProfile uses dayOfYear in exactly one place: timeAngle = dayOfYear * 0.4f, a phase offset in radians that feeds the sine terms for temperature and wind. That offset wraps every 2π / 0.4 ≈ 15.7 days, so it behaves like a day-to-day wobble and carries no seasonal meaning. Everything else that should depend on the time of year is fixed. The surface starts from 23 and falls by 6.4 per km. solarStrength is 1 − |hour − 13| / 8, bounded to 0.1..1. The energy fed to ThermalInputs is solarStrength × 800. The daylight flag is hourOfDay >= 6 && hourOfDay < 21. A profile built for a winter day is therefore warm, long-lit and thermally active. Its fallback chart and the parcel trace that computeHeights derives from referenceHeat reflect that.

I want one seasonal signal that every affected term reads from. A cosine of the day of year, peaking on a chosen warmest day, suits this. I will expose it as seasonalFactor(dayOfYear), returning 1 on WARMEST_DAY_OF_YEAR and −1 half a cycle away. Internally the terms need a 0..1 scale, so a small private seasonalColdness turns the factor into (1 − factor) / 2. I use a period of 365.25 days. A cosine is periodic, so day numbers below 1 or above 365 land back on the cycle with no extra clamping or modulo logic.

The central design choice is that the warmest day must reproduce the current output bit for bit. With WARMEST_DAY_OF_YEAR = 200, the angle on day 200 is 2π × 0 / 365.25 = 0 and cos(0) is exactly 1, so coldness is exactly 0. Every seasonal term is built so that a zero coldness leaves the arithmetic unchanged. The surface becomes 23 − 16 × coldness − 6.4 × elevation. The water gap adds 1.5 × coldness. The wind slope is (9 + 3 × coldness) × elevation. Each of these collapses to the current expression when coldness is 0. That gives a clean regression anchor: a test can build day 200 and compare against today's numbers without tolerances.

For the sun I need both a shape and a window, and I want them to agree with the existing flag. The current strength formula reaches 0 at hours 5 and 21, eight hours either side of 13, so it implies a 16-hour window. I make the daylight length run from 16 hours on the warmest day down to 8 hours on the coldest, centred on hour 13. solarStrengthAt then computes peak × (1 − |hour − 13| / halfWindow) and bounds it with the same coerceIn(…, 0.1f, 1.0f). The peak itself drops from 1 to 0.5, because a low winter sun is weaker even at noon, not just shorter-lived. On day 200, peak is 1 and halfWindow is 8, which gives the current formula.

The daylight flag should come from the same window rather than stay hard-coded. I define isDaylight as |hour − 13| < halfWindow, meaning strictly inside the window where the raw strength is above 0. On the warmest day halfWindow is 8. Hour 5 gives 8 < 8, false. Hour 6 gives 7 < 8, true. Hour 20 gives true and hour 21 gives false. That is exactly hourOfDay >= 6 && hourOfDay < 21 for whole hours, so the summer behaviour is preserved. On the coldest day halfWindow is 4, and the flag holds for hours 10 to 16. Out-of-range hours such as 25 give |12| < 8, false, just as today.

I considered a simpler route: add a seasonal temperature offset and leave the solar terms alone. That would let a winter noon still carry 800 energy and a summer-length daylight flag. Thermodynamics.thermalScore would then report summer thermals over a cold surface, which is the most visible inconsistency in a chart. I also considered scaling timeAngle itself so that it spans a year. That would change the day-to-day phase for every date, including the one I want to stay identical, and it would mix the wobble with the season. Keeping timeAngle exactly as it is and adding a separate seasonal factor keeps both roles readable.

The mid-level warm band at 850 already scales with solarStrength, so it weakens in winter without any change of its own. The same holds for the 3 × solarStrength surface term and the −1.6 × solarStrength part of the water gap. The energy line needs no new arithmetic either. Only its comment changes, because the "hour 13 gives 800" example now holds only on the warmest day.

For the water profile I add up to 1.5 to the air–water gap on the coldest day. The existing max(2.5, value) floor still applies after it. The air–water gap stands in for a dew-point depression, and colder synthetic days should read somewhat drier. For winds I raise the per-km slope from 9 to up to 12 on the coldest day, so upper winds strengthen in the cold season while low-level speeds barely move. The sampled levels stay 950 through 300, because the 300..1000 filter is untouched.

Here is a worked example, hour 13 at the 950 level (540 m). Today the base temperature is 23 − 3.456 = 19.544, plus 3 × 1 solar, plus the wave term, and the energy is 800. Day 200 gives exactly the same. Day 17 sits within a fraction of a day of the opposite point of the cycle. There seasonalFactor is about −0.99998 and coldness practically 1. The base is then 23 − 16 − 3.456 = 3.544, the solar term is 3 × 0.5 = 1.5, and the energy is 400. The same wave term applies, since timeAngle is unchanged.

A second example, hour 9. Today solarStrength is 1 − 4/8 = 0.5, the energy is 400 and the daylight flag is true. On day 17 the half window is just over 4 (about 4.00004), so the raw strength is 0.5 × (1 − 4/4.00004), barely above 0, lifted to the 0.1 floor. The energy becomes 80 and the flag is true (4 < 4.00004 holds). Hour 11 on day 17 gives 0.5 × 0.5 = 0.25 and a true flag.

The new helpers other than seasonalColdness are public static like the rest of the file. The chart code can then ask whether an hour is daylight or what the solar strength is, using the same rules the profile uses, with no second copy of the formula. The tuning constants that only shape the curve are private. WARMEST_DAY_OF_YEAR is public because it anchors what "day of year" means for every caller. The halfWindow divisor can never be zero, because daylightHours bottoms out at 8 hours.

Callers keep the same signature. ForecastPresentationBuilder calls buildProfile(soundingHour, dayIndex). The name dayIndex still has to be checked: if it turns out to be a forecast-day offset rather than a calendar day, that caller will need to pass the real day of year to get meaningful seasons. Either way it compiles and runs unchanged. No other listed use touches buildProfile or the lines I am changing. altitudeForPressure, interpolate, computeHeights, computeRatios and filterLevels are untouched, so ChartBuilder, CloudBaseCalculator, CurveUtils and ForecastUiUtils see identical results.

Comments that would become false have to be mended. These are the file header, the buildProfile javadoc, the solarStrength example, the 19.544 temperature example, the water-gap example and the 800/80 energy example. Each one now states that its numbers hold on the warmest day and, where helpful, gives the coldest-day value.

A test should pin several things. First, buildProfile on day 200 must equal the current output exactly for every hour. Second, seasonalFactor must be periodic, so day 200 and day 565.25-equivalent agree closely and day 17 is near −1. Third, isDaylight must match hourOfDay >= 6 && hourOfDay < 21 for hours 0..23 on day 200, and cover only 9..17 on day 17. Fourth, solarStrengthAt must stay within 0.1..1 for any day and hour. Fifth, the 950 surface temperature must fall monotonically as the day moves from 200 towards the opposite point.

@@ -1,7 +1,9 @@
 /*
  * Builds a synthetic sounding for a chart from an hour of day and a day of year, and supplies the
  * table lookups it needs. buildProfile derives air and water temperature points per pressure level
- * from altitudeForPressure plus sine terms. It converts them to ProfileLevel and SoundingLevel
+ * from altitudeForPressure plus sine terms. A yearly cycle from seasonalFactor lowers the surface
+ * temperature, shortens the daylight window and weakens the midday sun away from
+ * WARMEST_DAY_OF_YEAR. It converts the points to ProfileLevel and SoundingLevel
  * records, runs SoundingUtils.analyze, traces a parcel path with computeHeights and averages layer
  * ratios with computeRatios. altitudeForPressure interpolates the fixed ALTITUDE_BY_PRESSURE
  * table, while interpolate and findValueAt read a value off a Point list at any pressure. All
@@ -98,6 +100,38 @@
     public static final List<Float> mixingRatios = CollectionsKt.listOf(new Float[]{0.4f, 1f, 2f, 3f, 5f, 8f, 12f, 16f, 20f, 28f});
 
     /**
+     * Day of year on which the synthetic profile is warmest and its daylight window longest.
+     * buildProfile on this day gives the same surface temperature, solar strength and daylight
+     * flag as a profile without any seasonal cycle.
+     */
+    public static final int WARMEST_DAY_OF_YEAR = 200;
+
+    /**
+     * Length of the seasonal cycle in days; the fractional part keeps the cycle from drifting
+     * against the calendar over several years.
+     */
+    private static final float DAYS_PER_YEAR = 365.25f;
+
+    /** The daylight window is centred on this hour and solarStrengthAt peaks there. */
+    private static final float SOLAR_NOON_HOUR = 13.0f;
+
+    /** Daylight hours on WARMEST_DAY_OF_YEAR and on the opposite day of the cycle. */
+    private static final float LONGEST_DAYLIGHT_HOURS = 16.0f;
+    private static final float SHORTEST_DAYLIGHT_HOURS = 8.0f;
+
+    /** Midday solar strength on the coldest day; the warmest day reaches 1. */
+    private static final float WINTER_PEAK_SOLAR_STRENGTH = 0.5f;
+
+    /** How much cooler the surface is on the coldest day than on WARMEST_DAY_OF_YEAR. */
+    private static final float SEASONAL_TEMPERATURE_RANGE = 16.0f;
+
+    /** Extra air–water temperature gap on the coldest day, shrinking to 0 on the warmest. */
+    private static final float SEASONAL_DRYNESS = 1.5f;
+
+    /** Extra wind speed per km of elevation on the coldest day, shrinking to 0 on the warmest. */
+    private static final float SEASONAL_WIND_PER_KM = 3.0f;
+
+    /**
      * Each adjacent pair of points yields one layer whose ratio is the mean of the two end ratios.
      * For example, 0.8 and 0.6 give 0.7. Fewer than two points return CollectionsKt.emptyList(). A pair is skipped
      * when either end has no value in energyLevels.
@@ -243,7 +277,15 @@
     }
 
     /**
-     * Build a synthetic chart profile for the given hour of the day.
+     * Build a synthetic chart profile for the given hour of the day and day of year.
+     *
+     * dayOfYear drives two things. Multiplied by 0.4 it shifts the phase of the temperature wave
+     * and the wind pattern from day to day, and through seasonalFactor it sets the season: on
+     * WARMEST_DAY_OF_YEAR the surface starts at 23, daylight spans hours 6 to 20 and the midday
+     * sun reaches full strength, while on the opposite day of the cycle the surface is
+     * SEASONAL_TEMPERATURE_RANGE cooler, daylight shrinks to SHORTEST_DAYLIGHT_HOURS, the midday
+     * strength drops to WINTER_PEAK_SOLAR_STRENGTH, the air–water gap widens and upper winds
+     * strengthen. Day numbers outside 1..365 wrap around the cycle.
      */
     public static final SoundingData buildProfile(int hourOfDay, int dayOfYear) {
         // With 950 as the reference, pressureLevels becomes 950, 900, …, 250, because lowerLevels
@@ -262,18 +304,22 @@
         // Used as a phase offset in radians for the sine terms, so each day shifts the temperature
         // wave and the wind pattern.
         float timeAngle = (dayOfYear * 0.4f);
-        // Hour 13 gives 1.0 and hour 9 gives 0.5. Hours 5 and 21 or further away give 0 or less
-        // before coerceIn bounds the value with 0.1 and 1.0.
-        float solarStrength = RangesKt.coerceIn(1.0f - Math.abs(hourOfDay - 13.0f) / 8.0f, 0.1f, 1.0f);
+        // 0 on WARMEST_DAY_OF_YEAR and 1 half a cycle away; scales every seasonal term below, so
+        // on the warmest day each of them leaves the value unchanged.
+        float coldness = seasonalColdness(dayOfYear);
+        // On the warmest day hour 13 gives 1.0 and hour 9 gives 0.5, and hours 5 and 21 or further
+        // away fall to the 0.1 floor. On the coldest day hour 13 gives 0.5 and hour 11 gives 0.25.
+        float solarStrength = solarStrengthAt(hourOfDay, dayOfYear);
 
         ArrayList<Point> rawTemperature = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pressureLevels, 10));
         for (float pressure : pressureLevels) {
             float altitude = altitudeForPressure(pressure);
             float elevation = (altitude / 1000f);
 
-            // Temperature falls by 6.4 per km from 23; at 950 (540 m) this gives 23 − 3.456 =
-            // 19.544 before the solar and wave terms.
-            float temperature = 23.0f - (6.4f * elevation);
+            // Temperature falls by 6.4 per km from a surface value that is 23 on the warmest day and
+            // SEASONAL_TEMPERATURE_RANGE lower on the coldest; at 950 (540 m) on the warmest day this
+            // gives 23 − 3.456 = 19.544 before the solar and wave terms, and 3.544 on the coldest.
+            float temperature = 23.0f - (SEASONAL_TEMPERATURE_RANGE * coldness) - (6.4f * elevation);
 
             temperature += 3.0f * solarStrength;
 
@@ -292,10 +338,10 @@
         for (Point sample : rawTemperature) {
             float elevation = (sample.altitude != null ? sample.altitude : 0f) / 1000f;
 
-            // The gap between air and water temperature grows 2.2 per km and shrinks with
-            // solarStrength, never below 2.5. Example at 950 with solarStrength 1: 6 + 1.188 − 1.6
-            // = 5.588.
-            float value = 6.0f + (2.2f * elevation);
+            // The gap between air and water temperature grows 2.2 per km, grows by up to
+            // SEASONAL_DRYNESS towards the coldest day and shrinks with solarStrength, never below
+            // 2.5. Example at 950 on the warmest day with solarStrength 1: 6 + 1.188 − 1.6 = 5.588.
+            float value = 6.0f + (2.2f * elevation) + (SEASONAL_DRYNESS * coldness);
             value -= solarStrength * 1.6f;
             float temperature = sample.temperature - Math.max(2.5f, value);
 
@@ -336,10 +382,13 @@
             ));
         }
 
-        // Example: hour 13 gives solarStrength 1 and energy 800; hours 5 or earlier and 21 or
-        // later give the 0.1 floor, so 80.
+        // Example: on the warmest day hour 13 gives solarStrength 1 and energy 800, and hours 5
+        // or earlier and 21 or later give the 0.1 floor, so 80. On the coldest day hour 13 gives
+        // 400.
         Float energy = solarStrength * 800f;
 
+        // The daylight flag follows the same seasonal window as solarStrength: hours 6 to 20 on
+        // the warmest day, 10 to 16 on the coldest.
         ThermalInputs conditions = new ThermalInputs(
                 hourOfDay,
                 energy,
@@ -348,7 +397,7 @@
                 10f,
                 5f,
                 0f,
-                hourOfDay >= 6 && hourOfDay < 21
+                isDaylight(hourOfDay, dayOfYear)
         );
 
         float referenceHeat = Thermodynamics.thermalScore(conditions);
@@ -421,7 +470,9 @@
             float pressure = level;
             float elevation = altitudeForPressure(pressure) / 1000f;
 
-            float windSpeed = 12f + (9f * elevation) + (4f * (float) Math.sin(elevation + timeAngle));
+            // Upper winds strengthen towards the coldest day by up to SEASONAL_WIND_PER_KM per km;
+            // on the warmest day the extra term is 0.
+            float windSpeed = 12f + ((9f + SEASONAL_WIND_PER_KM * coldness) * elevation) + (4f * (float) Math.sin(elevation + timeAngle));
             float windDirection = 230f + (55f * (float) Math.sin((elevation * 0.85f) + timeAngle));
 
             hourlySamples.add(new Sample(pressure, windSpeed, windDirection));
@@ -478,6 +529,56 @@
     }
 
     /**
+     * Position of dayOfYear in the yearly cycle: 1 on WARMEST_DAY_OF_YEAR, -1 half a cycle away
+     * and 0 a quarter cycle to either side. The cosine repeats every DAYS_PER_YEAR days, so day
+     * numbers below 1 or above 365 fall back onto the cycle instead of running off it.
+     */
+    public static final float seasonalFactor(int dayOfYear) {
+        double angle = 2.0 * Math.PI * (dayOfYear - WARMEST_DAY_OF_YEAR) / DAYS_PER_YEAR;
+        return (float) Math.cos(angle);
+    }
+
+    /** Runs from 0 on WARMEST_DAY_OF_YEAR to 1 half a cycle away; scales every seasonal term. */
+    private static float seasonalColdness(int dayOfYear) {
+        return (1.0f - seasonalFactor(dayOfYear)) / 2.0f;
+    }
+
+    /**
+     * Length of the daylight window in hours, from LONGEST_DAYLIGHT_HOURS on WARMEST_DAY_OF_YEAR
+     * down to SHORTEST_DAYLIGHT_HOURS half a cycle away. The window is centred on
+     * SOLAR_NOON_HOUR and is never shorter than SHORTEST_DAYLIGHT_HOURS.
+     */
+    public static final float daylightHours(int dayOfYear) {
+        float coldness = seasonalColdness(dayOfYear);
+        return LONGEST_DAYLIGHT_HOURS - (LONGEST_DAYLIGHT_HOURS - SHORTEST_DAYLIGHT_HOURS) * coldness;
+    }
+
+    /**
+     * Solar strength between 0.1 and 1 for an hour of a given day. It falls linearly from the
+     * day's midday peak at SOLAR_NOON_HOUR to 0 at either edge of the daylight window, and
+     * coerceIn then lifts anything below 0.1 to 0.1. The midday peak is 1 on WARMEST_DAY_OF_YEAR
+     * and WINTER_PEAK_SOLAR_STRENGTH half a cycle away. Example on the warmest day: the window
+     * is 16 hours, so hour 9 gives 1 − 4 / 8 = 0.5.
+     */
+    public static final float solarStrengthAt(int hourOfDay, int dayOfYear) {
+        float coldness = seasonalColdness(dayOfYear);
+        float peak = 1.0f - (1.0f - WINTER_PEAK_SOLAR_STRENGTH) * coldness;
+        float halfWindow = daylightHours(dayOfYear) / 2.0f;
+        float fromNoon = Math.abs(hourOfDay - SOLAR_NOON_HOUR);
+
+        return RangesKt.coerceIn(peak * (1.0f - fromNoon / halfWindow), 0.1f, 1.0f);
+    }
+
+    /**
+     * True when hourOfDay lies strictly inside the daylight window, so that solarStrengthAt
+     * would be above 0 before the 0.1 floor. On WARMEST_DAY_OF_YEAR this is hours 6 to 20, and
+     * half a cycle away hours 10 to 16.
+     */
+    public static final boolean isDaylight(int hourOfDay, int dayOfYear) {
+        return Math.abs(hourOfDay - SOLAR_NOON_HOUR) < daylightHours(dayOfYear) / 2.0f;
+    }
+
+    /**
      * The extractor built from LabelSpec(8) picks which field of each Point is interpolated;
      * computeRatios relies on the null this returns outside the profile's span.
      */
